Loading a user's video tabs a second time disturbs what is already on screen. A successful reload puts the selection back to the server's default, even if another tab was in use. A failed reload throws away good tabs and leaves no selected tab. If two loads overlap, the slower, older answer can replace the newer user's tabs. Reloading the same user should keep the selected tab while it still exists and keep the tabs on failure, still reporting the error. Only the most recent load should count, and lists already delivered must not change afterwards.

The view model treats every load as if it were the first. On success it clears the one tabs list, copies each returned bean into a fresh CoverTabBeanWrap, takes the server's selected flag, and posts that same list. On error it clears the list and posts the error. That is fine for a single load per screen, but each step loses something once loadTabs runs again.

The selection is the clearest loss. The comment beside the flag says PersonalVideoFragment.setupTabs later overwrites selected on these same objects, so the wrappers hold the current choice and not just the server's default. A reload discards those wrappers and copies bean.selected again. Suppose user "7" has tabs 11 and 12, the server flags 11, and 12 has since been selected. A reload with the same answer leaves 11 selected today.

The failure path is harsher. With those two tabs loaded and 12 selected, a failed reload empties the list, and getSelectedTab then returns null. CommentedVideoViewHolder asks for the selected tab through that method, so a passing network fault takes away information that was still good. The posted list is also the field itself, so an observer holding the earlier success finds its list emptied as well.

The third gap is ordering. Nothing in the callbacks relates an answer to the call that started it. If loadTabs("7") is followed by loadTabs("8") and the answer for "8" comes first, the late answer for "7" clears the list and fills it with the wrong user's tabs. A late error for "7" would likewise wipe the tabs of "8".

These belong together, because keeping a selection is only safe if I know whose tabs the list holds. So I record the user of the loaded tabs in loadedUserId and number the loads with latestLoad. Each load remembers its own number, and both onNext and onError return at once if a newer load has begun. The late answer for "7" then touches neither the list nor the LiveData.

I considered disposing the earlier request instead, since the Rx observer is handed a Disposable. That would save some work on the network, but a request interrupted midway can raise an error that no longer has a receiver, and how the HTTP helper deals with that would have to be checked. Ignoring an outdated answer gives the same visible result without depending on it. The cost is that the old request runs to its end.

For the selection, I look up the current tab before the list is cleared and search the new result for the same collectionId. If it is there, only that bean is marked selected and the server's flags are set aside. In the example, tab 12 stays selected after the reload and 11 does not. I match on the id and not the position, because the server may reorder tabs or insert one ahead of the chosen one. Objects.equals does the comparison, so a missing id causes no exception.

There are several cases where nothing should be carried over: the first load, a different user, no tab selected, or a selected tab that is absent from the new answer. In all of them the lookup gives null and every wrapper takes bean.selected exactly as now. An empty answer for the same user is still a success with no tabs, since that is what the server says, and it leaves nothing selected.

On error, the list survives only if the failed load was for the user whose tabs it holds. If "7" is loaded and the load for "8" fails, the tabs of "7" must go, and loadedUserId goes back to null with them. Otherwise the screen for one user could act on another's collection. The error is still posted in both cases, so an observer that shows a failure state keeps getting its signal. What differs is that tabs and getSelectedTab still answer after a failed refresh of the same user.

The public tabs field stays one instance that is refilled, because other code may hold a reference to it. Replacing the instance on each load would protect old results too, but would leave such a holder with a stale list. I post a copy instead. The copy contains the same wrapper objects, which matters: when setupTabs writes selected on a delivered tab, getSelectedTab must still see it. An identity check between the posted list and the field would no longer hold, though I would not expect anyone to make one.

Two things remain to be checked. setupTabs probably works from the flags it receives; if it applies a remembered index instead, it could still override the retained choice on a reload, and that would be a matter for the fragment. The load counter and the list are also plain fields, so this relies on loads and callbacks sharing a thread, probably the main one. The unguarded list already relies on the same thing. selectedIndex, which PersonalCenterActivity posts to, needs no change here.

Tests should drive the view model with a fake service whose answers can be released in any order. The cases to pin down are a reload that keeps tab 12, also when its position moves; a reload without tab 12 that falls back to the server's flag; a failure for the same user that keeps the tabs and posts the error; a failure for another user that clears them; and a late success and a late error that are both ignored. One more should hold on to the first delivered list and assert that its contents are intact after a second load.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's video tabs and shares them, together with a selected tab index, between personal
  * center fragments through LiveData. loadTabs calls the video navigation API with the common
- * parameters plus currentUid. It copies each returned tab into a CoverTabBeanWrap held in the
- * single tabs list, then posts success with that list; an error clears the list and posts the
- * error. getSelectedTab finds the first tab whose selected flag is set.
+ * parameters plus currentUid. Only the newest load counts; answers to earlier ones are dropped.
+ * A success copies each returned tab into a CoverTabBeanWrap in the tabs list, keeps the selected
+ * tab when the same user is loaded again, and posts a copy of the list. An error is posted too,
+ * and clears the list unless it holds the tabs of the user being loaded. getSelectedTab finds the
+ * first tab whose selected flag is set.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.viewmodel;
 
@@ -26,16 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PersonalCenterViewModel extends BaseViewModel {
     private FeedUserService api;
     public MutableLiveData<Resource<List<CoverTabBeanWrap>>> tabsResource;
     public MutableLiveData<Integer> selectedIndex;
     /**
-     * This one list instance is refilled on each load, and the success result is posted with this
-     * same instance.
+     * This one list instance is refilled on each load. The success result is posted with a copy
+     * of it that holds the same tab objects.
      */
     public List<CoverTabBeanWrap> tabs;
+    /**
+     * The user whose tabs are in the list, or null while no user's tabs are held.
+     */
+    private String loadedUserId;
+    /**
+     * The number of the newest load. Callbacks of a load with another number are ignored.
+     */
+    private int latestLoad;
 
     public PersonalCenterViewModel() {
         api = AcgApiFactory.createApi(FeedUserService.class, PlayerConfigHelper.getPlayerVersion());
@@ -44,7 +55,12 @@
         tabs = new ArrayList<>();
     }
 
-    public void loadTabs(String userId) {
+    /**
+     * Loads the tabs of the given user and drops the answer to any load still running. Loading
+     * the same user again keeps the selected tab, and keeps the present tabs if the load fails.
+     */
+    public void loadTabs(final String userId) {
+        final int load = ++latestLoad;
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("currentUid", userId);
         AcgHttpUtil.callForData(api.getVideoNavigation(params))
@@ -56,7 +72,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    tabs.clear();
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // A failed reload leaves the user's tabs in place, but tabs of another user
+                    // must not stay behind.
+                    if (!Objects.equals(userId, loadedUserId)) {
+                        tabs.clear();
+                        loadedUserId = null;
+                    }
                     // postValue hands the value to main-thread observers from whatever thread the
                     // callback runs on.
                     tabsResource.postValue(Resource.error(e));
@@ -64,11 +88,16 @@
 
                 @Override
                 public void onNext(List<CoverTabBean> result) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // A null or empty response becomes an empty list, so the load still reports
                     // success, with no tabs.
                     if (CollectionUtils.isEmpty(result)) {
                         result = new ArrayList<>();
                     }
+                    // This reads the present selection, so it has to come before the clearing.
+                    CoverTabBean kept = findTabToKeep(userId, result);
                     // Clearing first makes each load replace the earlier tabs rather than add to
                     // them.
                     tabs.clear();
@@ -76,18 +105,39 @@
                         CoverTabBeanWrap tabBeanWrap = new CoverTabBeanWrap();
                         tabBeanWrap.collectionId = bean.collectionId;
                         tabBeanWrap.title = bean.title;
-                        // This starts as the server's flag, but PersonalVideoFragment.setupTabs
-                        // later overwrites selected on these same objects.
-                        tabBeanWrap.selected = bean.selected;
+                        // This starts as the server's flag unless a selection is carried over, but
+                        // PersonalVideoFragment.setupTabs later overwrites selected on these same
+                        // objects.
+                        tabBeanWrap.selected = kept == null ? bean.selected : bean == kept;
                         tabs.add(tabBeanWrap);
                     }
-                    tabsResource.postValue(Resource.success(tabs));
+                    loadedUserId = userId;
+                    // Observers get a copy, so a later load cannot change a list they hold.
+                    List<CoverTabBeanWrap> loadedTabs = new ArrayList<>(tabs);
+                    tabsResource.postValue(Resource.success(loadedTabs));
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Returns the tab in a new result that matches the selected one, or null when the result is
+     * for another user, no tab is selected, or the selected tab is gone.
+     */
+    private CoverTabBean findTabToKeep(String userId, List<CoverTabBean> result) {
+        CoverTabBean current = getSelectedTab();
+        if (current == null || !Objects.equals(userId, loadedUserId)) {
+            return null;
+        }
+        for (CoverTabBean bean : result) {
+            if (Objects.equals(bean.collectionId, current.collectionId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
